The payment retry sheet closes its host activity whenever its dialog goes away, even if the user has closed nothing. When the system destroys the activity in order to recreate it, for example on rotation, the sheet's teardown finishes the host and the user loses the chance to pick another payment option. The sheet should survive recreation and reopen at the height it last had, not at the default. Closing it with the cross button, a swipe or back must still finish the host, and so must removing the fragment from a running activity.

The cause sits in onDismiss. After the super call it runs activity?.finish() without a condition, on the assumption that a dismissed dialog always means a closed sheet. The comment beside the call gives the motive: the activity only hosts this sheet, so an empty screen would otherwise be left behind. That motive is sound when the user closes the sheet, but onDismiss has a second route that the assumption ignores.

The second route is the view teardown in DialogFragment, on which a bottom sheet fragment like this one is built. When its view is destroyed, DialogFragment dismisses the dialog itself and calls onDismiss if the fragment has not been dismissed already. So the callback also arrives when the system takes the activity down for a configuration change, or destroys a stopped activity that it means to bring back. In both cases nobody has closed the sheet, yet the host is told to finish.

Take a rotation with the sheet open. Under the present lines the activity stops, the fragment's view is destroyed, onDismiss runs and finish is called on an activity that is about to be relaunched. The caller then gets a result without a chosen option. The same happens if the full options page is in front and the stopped host is destroyed behind it: the host is finished, so there is nothing left to receive the choice.

The host appears ready for recreation already. RetryActivity creates a RetryFragment only as the fallback of an elvis expression, so it probably looks for a restored fragment first. That makes the fragment the right place for the fix, because the host has nothing useful to restore as long as the sheet finishes it during teardown.

The obvious short fix is to test isChangingConfigurations on the activity inside onDismiss. It covers rotation but not the stopped host that is destroyed to free memory, because no configuration is changing then. Losing the sheet while the user is choosing on another page is at least as bad, so I want a condition that covers both.

Testing isStateSaved directly in onDismiss comes closer, since it is true once the activity has stopped. It has a gap of its own, though: a dismissal that allows state loss can run while the host is stopped, and it would then be mistaken for a teardown and leave the empty screen the comment warns about. What matters is where the callback comes from. A real dismissal reaches onDismiss before the view is destroyed, and the system's teardown reaches it from within onDestroyView.

So I decide in onDestroyView, before the super call that may trigger the callback. There I set keepHostOnDismiss to isStateSaved && !isRemoving, and onDismiss returns early when it is true. The order matters, because once super.onDestroyView() is running, onDismiss may already have been called. For the same reason onDismiss still calls its super method first and reads the field only afterwards.

Both halves of the condition are needed. If the fragment is taken out of a running activity, isStateSaved is false, the field stays false and the host is finished as it is today. If the fragment is removed after the state has been saved, isRemoving is true, so the field is false again and no empty host remains. Only a teardown with saved state and no removal keeps the activity alive.

With values: on rotation isStateSaved is true and isRemoving is false, so keepHostOnDismiss becomes true and finish is skipped, where the present code calls it. On a swipe onDismiss runs while keepHostOnDismiss is still at its initial false, so finish is called exactly as now. When the activity is already finishing because an option was chosen, the teardown also sets the field to true, but then the skipped call would only have repeated a finish that has already been made.

The field must not outlive the view it describes. A recreated fragment is normally a new instance and starts at false, but a retained instance would carry true into its next view and then ignore a genuine swipe. I therefore clear it at the start of onViewCreated. I do not clear it at the end of onDestroyView, because a dismiss callback delivered slightly later through the message queue would then find it false again.

Once the sheet survives, its height needs attention too. peekRatio starts at 0.7 and is replaced only when heightRatio delivers a non-null value. A view model kept across a rotation can deliver its last ratio again, but after the process has been lost the view model is new and may deliver nothing for a while. A sheet that stood at 0.9 would then come back at 0.7 and jump once the ratio arrives.

I save peekRatio in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent. In the example, 0.9 is written and a restored fragment has 0.9 before its view exists. A first launch has no saved state and keeps 0.7. The heightRatio observer needs no new logic: a non-null value still wins, and null keeps whatever peekRatio holds. Its comment names only the default as the kept value, so it should mention the restored one as well.

One consequence of surviving needs a check outside this class. A view model that lives through the recreation hands the last value of each LiveData to the new observers. For button, colour and image data that is exactly what the sheet needs. If some value makes an observer open a page or return a result, it must be delivered only once, otherwise the step would repeat after a rotation. Whether the view model guarantees this still has to be confirmed.

Tests should recreate the host with the sheet showing and assert that the activity is not finishing and the sheet is back, then dismiss that recreated sheet and assert that the activity finishes. A further case should remove the fragment from a resumed activity and expect the host to finish. For the height, a test should set peekRatio to 0.9, go through save and restore, and expect 0.9 before any ratio is delivered. A fragment created without saved state should still report 0.7.

@@ -4,7 +4,9 @@
  * through a local factory, wires the list adapter and click listeners, then binds the view model's
  * LiveData to the views. Option clicks go to the view model. The result reaches the activity
  * through finishWithResult, either from the view model's flow or from onActivityResult for the
- * full options page. Any dismissal of the sheet also finishes the activity.
+ * full options page. Any dismissal of the sheet also finishes the activity. The teardown of the
+ * view when the system destroys the activity to recreate it is not a dismissal: the activity is
+ * left alone and the restored sheet opens at the height it last had.
  */
 package payments.zomato.paymentkit.retry
 
@@ -51,6 +53,14 @@
  */
 class RetryFragment : BaseBottomSheetProviderFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for peekRatio. It belongs to the fragment's own saved state and is not
+         * one of the argument keys.
+         */
+        const val KEY_PEEK_RATIO = "peek_ratio"
+    }
+
     /**
      * Gives the retry list's option rows their click listener.
      */
@@ -82,14 +92,23 @@
     var trackId: String? = null
     var flowType: String? = null
 
-    // Share of the screen height the sheet opens to; the view model's heightRatio replaces it.
+    // Share of the screen height the sheet opens to; the view model's heightRatio replaces it. The
+    // value is kept in the saved state, so a restored sheet starts from the last one and not from
+    // this default.
     var peekRatio: Double = 0.7
+
+    // True when the view is torn down by the system and not because the sheet was closed. It is
+    // set in onDestroyView and read in onDismiss, which must not finish the activity then.
+    private var keepHostOnDismiss = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built in onCreateDialog, or the sheet
         // keeps the default dialog theme.
         setStyle(STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+        // Restored before the view exists, so the first height calculation already uses the last
+        // ratio. On a first launch there is no saved state and the default stays.
+        savedInstanceState?.let { peekRatio = it.getDouble(KEY_PEEK_RATIO, peekRatio) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new sheet. If the same instance was torn down before, the old value
+        // would make onDismiss ignore a real dismissal of this one.
+        keepHostOnDismiss = false
+
         rvTitle = view.findViewById(R.id.rv_title)
         subTitle = view.findViewById(R.id.sub_title)
         noContentView = view.findViewById(R.id.payments_ncv)
@@ -183,9 +206,9 @@
             buttonData.observe(viewLifecycleOwner, RetryButtonObserver(this@RetryFragment, 0))
             colorData.observe(viewLifecycleOwner, SwitchObserver(this@RetryFragment, 15))
             imageData.observe(viewLifecycleOwner, AddressViewObserver(this@RetryFragment, 15))
-            // A null ratio keeps the last peekRatio, for example the default 0.7. In both cases
-            // the runnable is posted again, so a ratio that arrives after the first layout is
-            // still applied.
+            // A null ratio keeps the last peekRatio: the default 0.7 on a first launch, or the
+            // value from the saved state in a restored sheet. In both cases the runnable is posted
+            // again, so a ratio that arrives after the first layout is still applied.
             heightRatio.observe(viewLifecycleOwner, Observer { ratio ->
                 ratio?.let { peekRatio = it }
                 view.post(SwitchedActionRunnable(this@RetryFragment, 16, view))
@@ -197,10 +220,39 @@
     }
 
     /**
-     * Closing the sheet, by the cross button, swipe or back, also closes the host activity.
+     * Keeps the current height share for a restored sheet. The view model cannot be relied on for
+     * this: it is lost together with the process, and a new one may not have a heightRatio to give
+     * when the sheet opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PEEK_RATIO, peekRatio)
+    }
+
+    /**
+     * Records why the view goes away. The superclass dismisses the dialog here and calls onDismiss
+     * even if nobody closed the sheet, so the reason has to be known before the super call.
+     */
+    override fun onDestroyView() {
+        // Saved state without a removal means that the system destroys the activity and may restore
+        // it with this sheet. A fragment that is being removed does not come back, so the activity
+        // must still be finished for it.
+        keepHostOnDismiss = isStateSaved && !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * Closing the sheet, by the cross button, swipe or back, also closes the host activity. A call
+     * that only comes from the system tearing the view down, for example on rotation, leaves the
+     * activity alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (keepHostOnDismiss) {
+            // Finishing here would end an activity that is about to be recreated, and the user
+            // would lose the sheet without having closed it.
+            return
+        }
         // The activity only hosts this sheet, so it is finished together with the sheet. Otherwise
         // an empty screen would be left behind.
         activity?.finish()
